When the server does not accept the picks a user makes in the personalization flow, for example because the phone is offline, the picks are lost. The next time the flow starts, it shows the last accepted choice, or nothing, and the user has to choose again.

Picks that were not accepted should survive. The flow should start from the latest picks, and they should be sent again, with their original source, the next time the interests are read successfully. Saving must still report whether the server accepted the picks, and data already stored on the device must remain readable.

`savePreferences` posts the picks first and writes them to the preferences only when `response.isSuccessful()` is true. In the other branch it returns false and does nothing else. From then on the picks exist only in whatever the caller still holds in memory. `savedContentTypes` and `savedInterestIds` read the accepted values, so they cannot know that a newer choice was made.

This matters because of how the flow uses the repository. `PersonalizationViewModel` fills its two selection sets from `savedContentTypes` and `savedInterestIds`, loads the interests with `fetchInterests`, and later passes the sets to `savePreferences`. A user who finishes the flow offline and comes back later with a new view model therefore starts from the old choice.

Suppose the accepted picks are `books` with interests 3 and 7, and the user now saves `podcasts` with interest 12 while the POST fails. Today the call returns false, `savedContentTypes` still gives `books`, and `savedInterestIds` gives 3 and 7. With the new lines the call still returns false, but the two functions give `podcasts` and 12. After the next successful read of the interests, the POST goes out again with those values and the original source, and on acceptance they become the accepted picks.

The simplest alternative is to write the picks under the existing keys before posting. That would make the flow start correctly, but the repository could no longer tell accepted picks from unsent ones, so it would not know that anything has to be sent again. I therefore store unsent picks under three keys of their own, including the source, because the POST needs it. The existing keys keep their names and their meaning, so picks accepted earlier read as before. On acceptance, one `edit()` writes the accepted values and removes the unsent ones, so a reader never finds half of each.

The unsent picks are written before the POST and not after a failure. That covers a refusal, an exception from `execute()`, and the process being killed while the request is running. The cost is that picks the server did receive may be sent twice if the answer is lost. The request carries the complete selection, so a repeat probably just sets the same state again. A related limit is that a late resend could overwrite a choice made meanwhile on another device, and I accept that because the picks carry no date to compare.

For the resend I need a moment when the server is likely to be reachable and the user is back in the flow. `fetchInterests` offers one, just after its failure check. Sending before the interests request would add a second doomed request whenever the phone is offline. A separate public function would do nothing until some caller used it. The price is that the interests arrive one request later when something is unsent. If the resend is refused, its result is ignored, the interests are still returned, and the picks stay for the next time.

A resend and a new save can now overlap, and an old selection must not reach the server after a newer one. Both run under one `Mutex`, and the resend reads the stored picks inside the lock, so it sends whatever is newest at that point. The lock lives in the companion object because every repository instance uses the same preferences, and `PersonalizationFlowActivity` builds its own instance. The mutex suspends waiting coroutines and does not block their threads, and it comes from the coroutines library that is already imported.

An empty selection needs care. If the user clears all interests and the POST fails, the unsent set is empty but present. `saved` falls back to the accepted key only when the unsent key gives null, so `savedInterestIds` returns an empty set and not the old 3 and 7. When nothing is unsent, both unsent keys are absent, and the result is the same as today. The post itself still gets its lists directly from the sets passed to `savePreferences`, so their order in a normal save does not change.

A test should pin down that a refused save returns false and that a new repository then gives the refused picks, including an empty interest set. It should also check that the next successful `fetchInterests` posts exactly those picks with their source, and that a second read posts nothing once they are accepted. Two further cases are worth having: a failed interests request must throw without triggering a resend, and a newer save must replace older unsent picks.

@@ -8,13 +8,16 @@
 import com.solvirel.api.models.Interest
 import com.solvirel.api.models.InterestsQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Data of the personalization flow: the interests to choose from (GET discover/interests) and
  * the user's picks, which are sent to the server (POST personalization/preferences, with
- * content_types, interest_ids and source) and, once accepted, kept in the "personalization"
- * preferences, from which the flow starts the next time.
+ * content_types, interest_ids and source) and kept in the "personalization" preferences, from
+ * which the flow starts the next time. Picks the server has not accepted are kept apart from the
+ * accepted ones and sent again the next time the interests are read.
  */
 class PersonalizationRepository(context: Context) {
 
@@ -24,41 +27,72 @@
     /** Content types the user can say they like: the API's content_type values. */
     val contentTypes: List<String> = listOf(TYPE_BOOKS, TYPE_AUDIOBOOKS, TYPE_PODCASTS, TYPE_DOCUMENTS)
 
-    /** Every interest the server offers; throws IOException when the server cannot be read. */
+    /**
+     * Every interest the server offers; throws IOException when the server cannot be read. Once
+     * the server has answered, picks it has not accepted yet are sent again.
+     */
     suspend fun fetchInterests(): List<Interest> = withContext(Dispatchers.IO) {
         val response = ApiClient.get(Endpoints.DiscoverAllInterests.create(InterestsQuery())).execute()
         val failure = response.error()
         if (failure != null) {
             throw java.io.IOException("discover/interests failed: $failure")
         }
+        resendUnsentPicks()
         val tree = gson.toJsonTree(response.response)
         val array = if (tree.isJsonObject) tree.asJsonObject.getAsJsonArray("interests") else null
         array?.map { gson.fromJson(it, Interest::class.java) }.orEmpty()
     }
 
-    fun savedContentTypes(): Set<String> = preferences.getStringSet(KEY_CONTENT_TYPES, null).orEmpty()
+    fun savedContentTypes(): Set<String> = saved(KEY_UNSENT_CONTENT_TYPES, KEY_CONTENT_TYPES)
 
     fun savedInterestIds(): Set<Int> =
-        preferences.getStringSet(KEY_INTEREST_IDS, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+        saved(KEY_UNSENT_INTEREST_IDS, KEY_INTEREST_IDS).mapNotNull { it.toIntOrNull() }.toSet()
+
+    /** The unsent picks when there are any, even if empty, and the accepted ones otherwise. */
+    private fun saved(unsentKey: String, acceptedKey: String): Set<String> =
+        (preferences.getStringSet(unsentKey, null) ?: preferences.getStringSet(acceptedKey, null)).orEmpty()
 
     /**
-     * Sends the picks to the server and, when it accepted them, keeps them. Returns whether the
-     * server accepted them.
+     * Keeps the picks and sends them to the server. Returns whether the server accepted them; if
+     * it did not, they are sent again by a later [fetchInterests].
      */
     suspend fun savePreferences(contentTypes: Set<String>, interestIds: Set<Int>, source: String): Boolean =
         withContext(Dispatchers.IO) {
-            val endpoint = PreferencesPost(contentTypes.toList(), interestIds.toList(), source)
-            val response = ApiClient.post(endpoint).execute()
-            if (response.isSuccessful()) {
+            sending.withLock {
                 preferences.edit()
-                    .putStringSet(KEY_CONTENT_TYPES, contentTypes)
-                    .putStringSet(KEY_INTEREST_IDS, interestIds.map { it.toString() }.toSet())
+                    .putStringSet(KEY_UNSENT_CONTENT_TYPES, contentTypes)
+                    .putStringSet(KEY_UNSENT_INTEREST_IDS, interestIds.map { it.toString() }.toSet())
+                    .putString(KEY_UNSENT_SOURCE, source)
                     .apply()
-                true
-            } else {
-                false
+                send(contentTypes, interestIds, source)
             }
         }
+
+    private suspend fun resendUnsentPicks() {
+        sending.withLock {
+            val source = preferences.getString(KEY_UNSENT_SOURCE, null)
+            if (source != null) {
+                send(savedContentTypes(), savedInterestIds(), source)
+            }
+        }
+    }
+
+    /** Posts the picks and, when the server accepted them, keeps them as accepted. */
+    private fun send(contentTypes: Set<String>, interestIds: Set<Int>, source: String): Boolean {
+        val endpoint = PreferencesPost(contentTypes.toList(), interestIds.toList(), source)
+        val response = ApiClient.post(endpoint).execute()
+        if (!response.isSuccessful()) {
+            return false
+        }
+        preferences.edit()
+            .putStringSet(KEY_CONTENT_TYPES, contentTypes)
+            .putStringSet(KEY_INTEREST_IDS, interestIds.map { it.toString() }.toSet())
+            .remove(KEY_UNSENT_CONTENT_TYPES)
+            .remove(KEY_UNSENT_INTEREST_IDS)
+            .remove(KEY_UNSENT_SOURCE)
+            .apply()
+        return true
+    }
 
     /** POST personalization/preferences. */
     class PreferencesPost(contentTypes: List<String>, interestIds: List<Int>, source: String) :
@@ -78,5 +112,11 @@
         private const val PREFS = "personalization"
         private const val KEY_CONTENT_TYPES = "content_types"
         private const val KEY_INTEREST_IDS = "interest_ids"
+        private const val KEY_UNSENT_CONTENT_TYPES = "unsent_content_types"
+        private const val KEY_UNSENT_INTEREST_IDS = "unsent_interest_ids"
+        private const val KEY_UNSENT_SOURCE = "unsent_source"
+
+        /** Held while picks are sent, so that older picks never reach the server after newer ones. */
+        private val sending = Mutex()
     }
 }
